The test for picking a dictionary language only ever picks French, then checks that the settings report fr_fr. It would also pass if fr_fr were what the settings report anyway, so it does not prove that the pick was stored. Nothing checks that a later pick takes over from an earlier one, or that going back to an earlier language works. Please make the pick coverage fail whenever a pick has no effect on the stored source language, and make sure that the success of one pick can never be mistaken for that of the next.

The pick test promises that a picked dictionary language persists. At present it builds one view model, runs the load use case with the French DictionaryLanguage, waits until events reports Success, and compares the source language read through SourceLanguageFlowUseCase with fr_fr. That is one pick followed by one comparison.

The weakness is that this comparison cannot tell a stored pick from a value that was already there. Nothing reads the source language before the pick, and nothing changes it afterwards. Suppose the load use case reports Success but writes nothing. If the settings answer fr_fr by default, the present assertion compares fr_fr with fr_fr and passes. If they answer something else, it fails. The verdict therefore depends on a default that the test neither sets nor mentions. French is probably not the default, but the test should not rest on that.

One remedy would be to read the source language first and assert that it differs from fr_fr. I don't want that, because it ties the test to what the flow does before anything has been picked. I would have to check whether it emits a default, waits or fails in that state, and none of that is what this test is about. It would also break the test if someone changed the default to fr_fr for a good reason.

Two different picks in a row avoid the question. I pick fr_fr and expect fr_fr, then pick es_es and expect es_es. If picks had no effect, the flow would keep returning one constant value, and no constant equals both codes. With a constant fr_fr, the first assertion passes and the second one fails, reporting es_es as expected and fr_fr as actual. With a constant en_gb, the first assertion already fails. When picks do work, both assertions hold whatever the default was.

The second pick brings in a trap of its own. The wait for a pick looks only at the current status of events, and await returns as soon as its condition holds. If the same view model ran both picks, events could still hold Success from the French pick when the wait for the Spanish one starts. That wait would then end immediately, and the flow could be read before es_es is stored. The result would be an occasional failure that says nothing about the code under test.

For that reason each pick gets its own view model, whose events carry no result from an earlier pick. This also resembles real use, where a dialog that is opened again probably gets a new view model. The alternative is to reset events between picks, but that would mean writing to the view model's state from the test, and the test should only observe that state. All the view models share data.languageSettingsRepository, so the second pick really does act on the settings that the first one left behind. I also record the early return in the comment on await, because anyone who adds another wait on a status can fall into the same trap.

Running a pick and reading the stored code now happen several times, so both move into small private helpers. The pick helper takes the three strings that DictionaryLanguage is built from, and it puts the full code into the text given to await. If the Spanish pick never succeeds, the exception reads "timed out waiting for the pick of es_es", whereas the present text says only "the pick". The read helper is a suspend function, so the tests keep their runBlocking bodies and the flow is collected as it is now.

One more case deserves its own test, which is returning to a language that was picked earlier. Storage that ignores a language it already knows could pass the two-pick test and still go wrong here. After fr_fr, es_es and fr_fr again, the expected value is fr_fr, whereas such storage would still answer es_es. The test also asserts es_es in the middle. Without that check, a use case that never moved away from fr_fr would satisfy the final assertion.

There is a limit to what these tests prove. The value is read through the same data.languageSettingsRepository that the use case receives, so they show that the settings repository reports the pick, not that the pick survives a restart of the process. Reading through a second DataModule would be stricter, but whether two of them can safely share the same stored settings still has to be checked, so I leave that alone.

No existing check is lost. The French pick, the wait for Success and the comparison with fr_fr all remain, and the name aPickedDictionaryLanguagePersists stays as it is. The assertions gain short messages, so that a failure says which pick went wrong. The comment at the top of the file and the one on the class both speak of a single pick, so they need to describe successive picks instead.

@@ -2,8 +2,9 @@
  * Builds PrileTraViewModel by hand over a real Room database and the data module, then drives its
  * two use cases directly instead of through the dialog. The list test starts the repository use
  * case on the view model's scope and polls until the languages LiveData reports Success. The pick
- * test runs the load use case with a French dictionary language and reads the stored source
- * language back through its flow. JUnit makes a new instance for each test, so each test builds
+ * tests run the load use case with French and Spanish dictionary languages in turn and read the
+ * stored source language back through its flow, so that no fixed default can satisfy them. JUnit
+ * makes a new instance for each test, so each test builds
  * its own databases, and tearDown closes them.
  */
 package com.pritatia.appm.ui.main.dialog.dictionary
@@ -42,7 +43,8 @@
 
 /**
  * The dictionary-language dialog's jobs through PrileTraViewModel: the languages come from the
- * dictionary repository's list, and a pick is stored as the dictionary language.
+ * dictionary repository's list, and each pick is stored as the dictionary language in place of the
+ * one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,7 +82,8 @@
     /**
      * Idles the main looper and sleeps 10 ms between checks, because the use cases deliver results
      * from other threads. If the condition is still false after 10,000 ms, check throws
-     * IllegalStateException, for example "timed out waiting for the languages".
+     * IllegalStateException, for example "timed out waiting for the languages". A condition that
+     * already holds ends the wait at once, so a status left over from earlier work counts as met.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -98,6 +101,27 @@
     private fun dictionaryRepository(): TextProcessor =
         DictionaryRepositoryImpl(NetworkModule(app).dictionaryNetworkDataSource(), db.dictionaryDao())
 
+    /**
+     * Picks a dictionary language and waits until the pick is reported as a Success. Every pick
+     * gets its own view model, because the Success of an earlier pick would still be in events and
+     * would end the wait too early. The settings repository is the same for all of them.
+     */
+    private fun pick(fullCode: String, language: String, country: String) {
+        val vm = viewModel(dictionaryRepository())
+        val picked = DictionaryLanguage(fullCode, language, country)
+        // The result is handed to a ViewModelStateSetter made for vm, which should end in a
+        // Success status on events.
+        vm.useCase.invoke(LoadPrileTraUseCase.Params(picked), vm.viewModelScope) { ViewModelStateSetter(vm).invoke(it) }
+        await("the pick of $fullCode") { vm.events.value?.status == ResourceStatus.Success }
+    }
+
+    /**
+     * Reads the full code from the settings repository's source-language flow, not from a view
+     * model, so the assertions check what was stored.
+     */
+    private suspend fun storedFullCode() =
+        SourceLanguageFlowUseCase(data.languageSettingsRepository).flow().first().fullCode
+
     @Test
     fun theDialogListsTheDictionaryLanguages() {
         val dictionary = dictionaryRepository()
@@ -114,14 +138,20 @@
 
     @Test
     fun aPickedDictionaryLanguagePersists() = runBlocking {
-        val vm = viewModel(dictionaryRepository())
-        val french = DictionaryLanguage("fr_fr", "fr", "FR")
-        // The result is handed to a ViewModelStateSetter made for vm, which should end in a
-        // Success status on events.
-        vm.useCase.invoke(LoadPrileTraUseCase.Params(french), vm.viewModelScope) { ViewModelStateSetter(vm).invoke(it) }
-        await("the pick") { vm.events.value?.status == ResourceStatus.Success }
-        // Reads the pick back from the settings repository's source-language flow, not from the
-        // view model, so the assertion checks that it was stored.
-        assertEquals("fr_fr", SourceLanguageFlowUseCase(data.languageSettingsRepository).flow().first().fullCode)
+        // Two different picks: a source language that never changes cannot match both codes.
+        pick("fr_fr", "fr", "FR")
+        assertEquals("after the first pick", "fr_fr", storedFullCode())
+        pick("es_es", "es", "ES")
+        assertEquals("after the second pick", "es_es", storedFullCode())
+    }
+
+    @Test
+    fun anEarlierDictionaryLanguageCanBePickedAgain() = runBlocking {
+        pick("fr_fr", "fr", "FR")
+        pick("es_es", "es", "ES")
+        // Without this check, a source language stuck at fr_fr would pass the last assertion.
+        assertEquals("before going back", "es_es", storedFullCode())
+        pick("fr_fr", "fr", "FR")
+        assertEquals("after going back", "fr_fr", storedFullCode())
     }
 }
